On the settlement management screen the time-range and sort popups overwrite each other. Picking a sort order sends the current tab only the sort, with no time range. Picking a time range sends only the range. A user who picks "近三个月" and then "金额从大到小" still sees both labels on the buttons, but the list is probably re-queried without the three-month limit. The same happens the other way round. The screen should remember the latest choice from each popup and apply both together whenever either one changes, so the list always matches what the two buttons say.

Today every option handler in the two popups builds a fresh Bundle with a single key and sends it to the fragment for tabSign. Time options put "time" with "1", "3", "6" or "0". Sort options put "amount" with "max_to_min" or "min_to_max". The money popup's own doc comment says so outright: because every Bundle carries a single key, a sort choice does not resend the chosen time range, and a time choice does not resend the sort. The button labels stay set after a choice, since mTimeButton and mMoneyButton keep their text. So the screen shows two active filters while the fragment has been told about only one.

The cause is that the activity keeps no record of what was chosen. The chosen value exists only as a literal inside each anonymous listener, and it lives in a Bundle that is thrown away after setDate. To send both filters together, the activity needs to hold the latest value from each popup somewhere that outlives a single click.

My plan is to add two String fields, selectedTime and selectedAmount, both null until their option is first picked. Each option handler keeps its label text and its dismiss call as they are. Instead of building its own Bundle, it stores its value in the matching field and calls one private method. That method builds the Bundle from both fields and dispatches it on tabSign. It puts a key only when its field is non-null, so a first choice still produces exactly the one-key Bundle it produces today.

Moving the dispatch into one method is part of the feature, not a separate cleanup. The same four-branch if chain on tabSign appears six times, once in each handler. If I only added the second putString to each handler, that would mean six more copies of the combining logic, each of which must read the other popup's field correctly. With one method, there is one place that decides what a filter Bundle contains. The comment about a tabSign outside 0 to 3 matching no branch moves with the chain, because it describes the chain. The remark that the fragment fields are null until initFragments has run moves to the new method's doc comment for the same reason.

I considered a second approach that the code also suggests: keep one Bundle as a field and putString into it from each handler. That works, but the same Bundle object would be handed to setDate again and again. If a fragment keeps a reference to it, or changes it, the activity's state would change without the activity knowing. Two plain String fields and a fresh Bundle per send avoid that sharing. They also keep the stored state down to exactly the two values the popups can produce.

Here is an example. A user on the first tab taps the time option for three months and then the largest-first sort. Under the present lines the first call sends a Bundle holding time "3" and the second sends a Bundle holding only amount "max_to_min". Under the new lines the first call still sends time "3" alone, since selectedAmount is null. The second call sends time "3" together with amount "max_to_min". If the user then taps the all option, the present code sends time "0" alone. The new code sends time "0" with amount "max_to_min", so the sort survives the range change.

A second example shows the unchanged case. On a freshly opened screen, choosing "近一个月" sends a Bundle with time "1" and no amount key, under both the old and the new lines. Someone who only ever uses one popup sees no difference at all.

Tabs are an edge case. The two fields belong to the activity, not to a tab, so they match the button labels, which are also shared across tabs. Suppose a user picks a time range on the first tab, swipes to the third tab and picks a sort. The third tab's fragment receives both the sort and the earlier range. That is what the buttons show at that moment, so the list and the labels agree. I am deliberately not re-sending the filter when the page changes. Fragments that have not been laid out yet may not be ready for setDate. That would be a separate behaviour with its own risks, and it is not what this task asks for.

The caller-visible difference is that setDate can now receive a Bundle with both "time" and "amount". I do not change the key names or any value strings, since the fragments, and probably the requests they build, rest on those exact values. It still has to be checked that each fragment's setDate reads the two keys independently rather than treating them as mutually exclusive. If a fragment branched on the first key it found and ignored the rest, combining them would not help until that fragment changed too.

Some comments have to change with the code. The time popup's doc comment says each option sends a Bundle whose only key is "time". The money popup's doc comment claims that neither popup resends the other's choice. Both become false, so I rewrite them to say that each option records its value and sends it with whatever the other popup already holds. I keep the list of values and their meanings. The comment on the all option that explains "0" keeps its meaning and now describes the value being stored rather than put. The comment that calls the six-month label and value consistent stays as it is.

Nothing else moves. Label texts, the order of setText before dismiss, the popup construction and showAsDropDown all stay the same. So do the tabSign bookkeeping in onPageSelected and the fragment creation order. Choosing an option still dismisses through the popupWindow field exactly as before. Since the two fields start null and only the handlers assign them, no path sends a key the user never chose.

For a test, the existing flow that reaches this activity from the "my" fragment can drive the popups. It should pin down three things. A single time choice delivers a Bundle with "time" only. A time choice followed by a sort choice delivers both keys, with the earlier time value intact. A later time choice keeps the previously chosen "amount". A check that a tabSign of 2 routes the combined Bundle to the already-refunded fragment would confirm the dispatch still follows the visible page.

@@ -77,6 +77,13 @@
      * first page shown, and it decides which fragment receives a filter Bundle.
      */
     private int tabSign;
+
+    /**
+     * Last choices from the time and sort popups, null until the matching option is picked. Both
+     * are sent with every filter Bundle so that one popup does not drop the other's choice.
+     */
+    private String selectedTime;
+    private String selectedAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,10 +213,37 @@
     }
 
     /**
+     * Sends the remembered time range and sort order together to the fragment for tabSign, so
+     * that a new choice in one popup keeps the choice already made in the other. A key is only
+     * put once its option has been chosen, so the first choice sends a Bundle with one key. The
+     * fragment fields are null until initFragments has run.
+     */
+    private void sendFilterToCurrentTab() {
+        Bundle bundle = new Bundle();
+        if (selectedTime != null){
+            bundle.putString("time",selectedTime);
+        }
+        if (selectedAmount != null){
+            bundle.putString("amount",selectedAmount);
+        }
+        // A tabSign outside 0 to 3 matches no branch, so the choice only changes the button
+        // label and closes the popup.
+        if (tabSign == 0){
+            settlementManageCheckingFragment.setDate(bundle);
+        }else if (tabSign == 1){
+            settlementManageStayRefundFragment.setDate(bundle);
+        }else if(tabSign == 2){
+            settlementManageAlreadyRefundFragment.setDate(bundle);
+        }else if (tabSign == 3){
+            settlementManageRefuseFragment.setDate(bundle);
+        }
+    }
+
+    /**
      * Builds a new time-range popup on each click and shows it under the time button. Each option
-     * sets the button label, dismisses the popup and sends a Bundle whose only key is "time" to
-     * the fragment for tabSign. The values are "1" for the last month, "3" for three months, "6"
-     * for six months and "0" for all. The fragment fields are null until initFragments has run.
+     * sets the button label, dismisses the popup, records its "time" value and sends it with any
+     * sort order already chosen to the fragment for tabSign. The values are "1" for the last
+     * month, "3" for three months, "6" for six months and "0" for all.
      */
     protected void initTimePopupWindow() {
         // 一个自定义的布局，作为显示的内容
@@ -228,19 +262,8 @@
 
                 popupWindow.dismiss();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("time","1");
-                // A tabSign outside 0 to 3 matches no branch, so the choice only changes the
-                // button label and closes the popup.
-                if (tabSign == 0){
-                    settlementManageCheckingFragment.setDate(bundle);
-                }else if (tabSign == 1){
-                    settlementManageStayRefundFragment.setDate(bundle);
-                }else if(tabSign == 2){
-                    settlementManageAlreadyRefundFragment.setDate(bundle);
-                }else if (tabSign == 3){
-                    settlementManageRefuseFragment.setDate(bundle);
-                }
+                selectedTime = "1";
+                sendFilterToCurrentTab();
             }
         });
 
@@ -251,17 +274,8 @@
 
                 popupWindow.dismiss();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("time","3");
-                if (tabSign == 0){
-                    settlementManageCheckingFragment.setDate(bundle);
-                }else if (tabSign == 1){
-                    settlementManageStayRefundFragment.setDate(bundle);
-                }else if(tabSign == 2){
-                    settlementManageAlreadyRefundFragment.setDate(bundle);
-                }else if (tabSign == 3){
-                    settlementManageRefuseFragment.setDate(bundle);
-                }
+                selectedTime = "3";
+                sendFilterToCurrentTab();
             }
         });
 
@@ -273,17 +287,8 @@
 
                 popupWindow.dismiss();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("time","6");
-                if (tabSign == 0){
-                    settlementManageCheckingFragment.setDate(bundle);
-                }else if (tabSign == 1){
-                    settlementManageStayRefundFragment.setDate(bundle);
-                }else if(tabSign == 2){
-                    settlementManageAlreadyRefundFragment.setDate(bundle);
-                }else if (tabSign == 3){
-                    settlementManageRefuseFragment.setDate(bundle);
-                }
+                selectedTime = "6";
+                sendFilterToCurrentTab();
             }
         });
 
@@ -294,18 +299,9 @@
 
                 popupWindow.dismiss();
 
-                Bundle bundle = new Bundle();
-                // "0" is the value sent for the all option, with no time limit.
-                bundle.putString("time","0");
-                if (tabSign == 0){
-                    settlementManageCheckingFragment.setDate(bundle);
-                }else if (tabSign == 1){
-                    settlementManageStayRefundFragment.setDate(bundle);
-                }else if(tabSign == 2){
-                    settlementManageAlreadyRefundFragment.setDate(bundle);
-                }else if (tabSign == 3){
-                    settlementManageRefuseFragment.setDate(bundle);
-                }
+                // "0" is the value kept for the all option, with no time limit.
+                selectedTime = "0";
+                sendFilterToCurrentTab();
             }
         });
 
@@ -331,10 +327,9 @@
 
 
     /**
-     * Works the same way as the time popup, but with two sort options. Each sends a Bundle whose
-     * only key is "amount": "max_to_min" for largest first and "min_to_max" for smallest first.
-     * Because every Bundle carries a single key, a sort choice does not resend the chosen time
-     * range, and a time choice does not resend the sort.
+     * Works the same way as the time popup, but with two sort options. Each records its "amount"
+     * value, "max_to_min" for largest first and "min_to_max" for smallest first, and sends it
+     * together with any time range already chosen, so a sort choice keeps the visible range.
      */
     protected void initMoneyPopupWindow() {
         // 一个自定义的布局，作为显示的内容
@@ -351,17 +346,8 @@
 
                 popupWindow.dismiss();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("amount","max_to_min");
-                if (tabSign == 0){
-                    settlementManageCheckingFragment.setDate(bundle);
-                }else if (tabSign == 1){
-                    settlementManageStayRefundFragment.setDate(bundle);
-                }else if(tabSign == 2){
-                    settlementManageAlreadyRefundFragment.setDate(bundle);
-                }else if (tabSign == 3){
-                    settlementManageRefuseFragment.setDate(bundle);
-                }
+                selectedAmount = "max_to_min";
+                sendFilterToCurrentTab();
             }
         });
 
@@ -372,17 +358,8 @@
 
                 popupWindow.dismiss();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("amount","min_to_max");
-                if (tabSign == 0){
-                    settlementManageCheckingFragment.setDate(bundle);
-                }else if (tabSign == 1){
-                    settlementManageStayRefundFragment.setDate(bundle);
-                }else if(tabSign == 2){
-                    settlementManageAlreadyRefundFragment.setDate(bundle);
-                }else if (tabSign == 3){
-                    settlementManageRefuseFragment.setDate(bundle);
-                }
+                selectedAmount = "min_to_max";
+                sendFilterToCurrentTab();
             }
         });
 
